The Instagram and Facebook buttons on the welcome screen accept taps but do nothing, so a new user who tries one gets no response. Let operators give each button a destination in the remote `login_config` settings, under `Welcome_Instagram_Target` and `Welcome_Facebook_Target`: either an in-app path starting with a slash or an http(s) link. Tapping a button should open its destination and be recorded as a click on this page. A button without a usable destination must not be shown, and nor should one whose link the device turns out to be unable to open. Register and sign-in stay as they are.

The screen wires four buttons to one listener, and `onClick` tells them apart by view identity. The register and sign-in branches lead somewhere. The branches for `instagramButton` and `facebookButton` are empty: the comparison matches, the body has no statements, and the method returns. In `onCreate` both still receive `setOnClickListener(this)`, so they behave as live controls that swallow the tap.

That is worse than having no button at all. On a screen whose whole purpose is to move someone onward, a control that ignores a tap reads as a broken app, and nothing in those branches records that the person tried. I want each of the two either to do something real or to be absent.

The open question is where they should lead. The code gives no answer, since there is no address, page path or sign-in call next to them. A welcome screen could reasonably use them for the brand's public pages or for a social sign-in page, and I should not settle that in a constant. The file already has a place for such decisions: the line that sets `useOldRegister` reads the `login_config` namespace through `OrangeConfig`. Two more keys in that namespace let whoever runs the configuration decide, separately for each button, and the existing register switch is untouched.

I considered simply deleting the two views or hiding them for good. That would cure the dead tap but throw away an entry point that the layout plainly provides for. I also considered hard-coding in-app paths beside `/login`, but I have no evidence that such pages exist, and a wrong guess would only replace a silent tap with a failed navigation.

Two forms of value are worth accepting. A value that starts with a slash is a page of this app, and I build its address exactly as the sign-in branch does, from `AppUriConfig.getScheme()`, `"://"`, `AppUriConfig.getHost()` and the path, then hand it to `Nav`. An http or https link belongs outside the app, so it goes to the platform with `Intent.ACTION_VIEW`, which lets the matching social app or a browser take it. I keep the target as a string and decide by its leading slash, because comparing schemes later would go wrong if the app's own scheme happened to be a web one.

Reading and checking happen together in one helper, so the rest of the class only ever sees a usable target or null. It trims the value, because stray spaces are easy to leave in a configuration console. A lone slash names no page and is refused. Anything else must parse to an http or https scheme with a non-empty host. I normalise the scheme first, since Android matches intent schemes case-sensitively and an upper-case prefix would otherwise find no handler.

Take the configured value `/social_sign_in` for the Instagram key. Under the present lines nothing reads it, the button keeps whatever visibility the layout gives it, and a tap enters the empty branch and ends. Under the new lines the helper returns `/social_sign_in`, the button is made visible and gets the listener, and a tap records `Page_register_login_wel_instagram` and navigates to the app's scheme and host followed by `/social_sign_in`.

Now take the value `follow us` for the Facebook key, the sort of thing typed by mistake. Parsed as a URI it has no scheme, so neither web comparison holds and the helper returns null. The binding step then sets the button to `View.GONE` and attaches no listener. With no value at all the default I pass is null, which ends the same way. So until somebody fills in the keys, both buttons are hidden. That is a visible difference from today wherever the layout shows them, and it is the intended one: a button appears only when it works.

I choose `GONE` over `INVISIBLE` so that a single configured button is not left beside an empty slot. How the remaining views settle depends on the layout's constraints, so that still has to be checked on a device with zero, one and two targets set. I also set `VISIBLE` explicitly for a good target, because the layout may well start these views hidden, and then a configured button would never appear.

A well-formed web link can still fail at the moment of the tap, for example on a managed device with no browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the welcome screen if I let it escape. I catch it and hide that button, which fits the same rule. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it report no handler when one exists, so it would hide working buttons.

For tracking, the class header says that register and sign-in clicks each log a custom event and a click on the same page. For the social buttons I send only the click, under `Page_register_login_wel`, the value `getUTPageName` returns. The custom events draw on shared action constants, and making up new action names here would push undefined events at whoever consumes them. The click is sent before navigation, so a link that cannot be opened still counts as a tap.

The targets are read once in `onCreate`, right after the register switch, and live as long as this instance. That means a configuration that arrives while the screen is already open takes effect only on the next creation, which may matter on a fresh install. I accept that, because buttons popping in under someone's finger is its own annoyance, and it keeps all of this screen's remote settings on the same rule.

Compatibility is simple. The new methods and fields are private, and nothing public changes its signature. Tests elsewhere in the program build this activity with `Robolectric.buildActivity`, and that construction still works. If `onClick` is called directly with a social button that has no target, the opening helper returns before tracking or navigating, so the call stays as harmless as it is now. The comment saying one listener serves all four buttons stops being unconditional, so it needs rewording, and the class header should mention the new behaviour.

A test should pin down visibility first: both buttons gone with no configuration, and only the Facebook one shown when only its key holds a usable value. Then it should check the two routes, a slash path going through `Nav` and a web link producing an `ACTION_VIEW` intent with a lower-case scheme. Refused values deserve a case each: a lone slash, plain words, and a web scheme with no host. Last, a link with no handler should leave the activity alive and that button gone.

@@ -3,12 +3,17 @@
  * buttons, plus a debug environment switch and version label handed to LoginHelper. onCreate binds
  * the views, reads the remote register switch into useOldRegister and sets this activity as the
  * click listener, so onClick runs only after that flag is set. Register and sign-in clicks each
- * log a custom event and a click on the same tracking page, then open the chosen flow.
+ * log a custom event and a click on the same tracking page, then open the chosen flow. The
+ * Instagram and Facebook buttons lead to targets read from remote config in onCreate; a button
+ * without a usable target is hidden.
  */
 package com.global.seller.center.foundation.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +46,18 @@
     private TextView signInButton;
     private ImageView instagramButton;
     private ImageView facebookButton;
+    /**
+     * Where a tap on the Instagram button leads, as returned by readSocialTarget in onCreate; null
+     * means that no usable target is configured and the button is hidden.
+     */
+    @Nullable
+    private String instagramTarget;
+    /**
+     * Same as instagramTarget, for the Facebook button. The two are independent, so either button
+     * can be shown without the other.
+     */
+    @Nullable
+    private String facebookTarget;
     /**
      * Set once in onCreate from remote config; true sends register clicks to LoginHelper's older
      * start screen instead of the account_register URI.
@@ -72,7 +89,9 @@
             Nav.from(this).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                     .toUri(AppUriConfig.getScheme() + "://" + AppUriConfig.getHost() + "/login");
         } else if (v == instagramButton) {
+            openSocialTarget(instagramButton, instagramTarget, "Page_register_login_wel_instagram");
         } else if (v == facebookButton) {
+            openSocialTarget(facebookButton, facebookTarget, "Page_register_login_wel_facebook");
         }
     }
 
@@ -105,12 +124,14 @@
         // parseBoolean gives true only for "true" in any letter case; the default "false", a null
         // or any other value keeps the newer register flow.
         useOldRegister = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("login_config", "Switch_To_Old_Register", "false"));
-        // One listener serves all four buttons, and onClick tells them apart by comparing view
-        // identity with the fields assigned just above.
+        instagramTarget = readSocialTarget("Welcome_Instagram_Target");
+        facebookTarget = readSocialTarget("Welcome_Facebook_Target");
+        // One listener serves every button, and onClick tells them apart by comparing view identity
+        // with the button fields. The social buttons get it only when they have a target.
         registerButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
-        instagramButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
+        bindSocialButton(instagramButton, instagramTarget);
+        bindSocialButton(facebookButton, facebookTarget);
         TextView switchEnvironmentButton = findViewById(R.id.switch_environment_btn);
         // The cast assumes the button's parent is a FrameLayout; any other parent makes this throw
         // ClassCastException.
@@ -130,6 +151,65 @@
     }
 
     /**
+     * Reads the target of one social button from remote config. Two forms are usable: a path inside
+     * this app, starting with "/", and an http or https link with a host. Anything else, including
+     * a missing value, gives null.
+     */
+    @Nullable
+    private static String readSocialTarget(String key) {
+        String value = OrangeConfig.getInstance().getConfig("login_config", key, null);
+        if (value == null) {
+            return null;
+        }
+        String target = value.trim();
+        // A lone "/" names no page, so it falls through and is refused below for lack of a scheme.
+        if (target.startsWith("/") && target.length() > 1) {
+            return target;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+        Uri link = Uri.parse(target).normalizeScheme();
+        boolean isWebLink = "https".equals(link.getScheme()) || "http".equals(link.getScheme());
+        if (!isWebLink || TextUtils.isEmpty(link.getHost())) {
+            return null;
+        }
+        return link.toString();
+    }
+
+    /**
+     * Shows a social button and makes it clickable when it has a target, and hides it otherwise, so
+     * that no button on this screen ignores a tap.
+     */
+    private void bindSocialButton(ImageView button, @Nullable String target) {
+        if (target == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Logs the click and opens the target: app paths through Nav like the sign-in flow, web links
+     * through the system, which picks the matching app or a browser.
+     */
+    private void openSocialTarget(ImageView button, @Nullable String target, String controlName) {
+        if (target == null) {
+            return;
+        }
+        SessionUtil.sendClick("Page_register_login_wel", controlName);
+        if (target.startsWith("/")) {
+            Nav.from(this).toUri(AppUriConfig.getScheme() + "://" + AppUriConfig.getHost() + target);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web links, so the button is of no use here.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each page is a plain ImageView built from one drawable in imageResIds; with the single entry
      * the pager holds exactly one page.
      */
